The lease-back detail screen doesn't really let the user choose how to pay. Tapping the Alipay icon checks it, but tapping the Yibao icon does nothing, even though it listens for clicks. Once Alipay is checked, nothing can uncheck it. The choice is also lost when the activity is recreated, for example on rotation, so the screen comes back with nothing chosen.

The two icons should behave as a single choice. Tapping either one selects it and clears the other, and the selection should survive recreation. Without this, the screen can never report Yibao as the chosen method.

Today the payment choice lives in the `position` field, which starts at 0. In `onClick`, the `R.id.alipay_payment` case sets `position = 1` and gives `alipay_payment` the `R.drawable.ic_gouxuan` background. `yibao_payment` gets `this` as its click listener in `initView`, but the switch has no case for its id, so a tap on it falls through silently. Nothing ever resets the Alipay background once it has been set. The class comment and the field comment describe exactly this: only Alipay can be chosen, and once chosen it stays chosen.

This is the gap I want to close. Two payment icons with one listener and one state field are clearly meant to be a single exclusive choice. As the code stands, the screen can only ever end up in state 0 or state 1. There is no way to express "Yibao", and no way to move away from Alipay.

The second weakness is lifecycle. `onCreate` ignores `savedInstanceState`, and nothing saves `position`. When the activity is recreated after rotation or after being killed in the background, the layout is inflated again and the field goes back to 0. The user's pick is gone without any sign.

Here is the first example. The user taps Alipay, then Yibao. Now `position` is 1 and the Alipay icon shows the check mark. The Yibao tap changes nothing. After the change, the first tap gives `position` 1 with Alipay checked. The second tap gives `position` 2 with Yibao checked, and Alipay goes back to the background it had from the layout.

The second example is rotation. The user taps Alipay and then rotates. Today the new instance starts with `position` 0 and the icon from the layout, unchecked. After the change, `onSaveInstanceState` stores the value under a private key. `onCreate` reads it back when the bundle is non-null, and the Alipay icon is drawn checked again.

I want named constants for the three states: none, Alipay and Yibao. They keep the existing numbers, 0 and 1, so the meaning of `position` stays the same for the Alipay case, and Yibao gets 2. I'll keep the field name `position` as it is. It is private, so nothing outside depends on it, but renaming it would only add noise. The constants are private too. Nobody outside the class needs them yet.

The harder question is how to draw the unchecked state. The file only knows one drawable, `ic_gouxuan`, and I don't want to invent an "unchecked" resource that may not exist. Clearing the background with `setBackgroundResource(0)` is tempting, but it would erase whatever the layout puts behind each icon, so an unselected icon would look different from how it first appeared. Instead I'll capture each icon's own background with `getBackground()` right after `findViewById` in `initView`. I'll keep both drawables in fields and give them back with `setBackground` whenever that icon is not the chosen one. That needs an import of `android.graphics.drawable.Drawable`. `setBackground` exists from API 16 onward. The project is probably well above that, given that it uses the support annotations, and the only alternative is the deprecated `setBackgroundDrawable`. If the layout sets no background, `getBackground()` returns null and restoring null is harmless.

I could also patch the switch in place: add a Yibao case that sets the check mark, and have each case reset the other icon. That would copy the drawing logic into two branches, and the restore after recreation would need a third copy. I'd rather have one small method that records the choice and one that redraws both icons from `position`. Then both click cases and `onCreate` go through the same code. The redraw method treats any value other than Alipay or Yibao as "none", so an odd value in a restored bundle can't leave half a selection on screen.

Tapping the icon that is already selected keeps it selected, which is what the Alipay case does today, so I keep that. A toggle-off would be a behaviour change nobody has asked for. The back button and both info icons stay as they are. `myfeedBankDialog` has nothing to do with the payment choice, so it stays as it is.

In `onCreate`, the restore has to happen after `initView()`. The redraw needs the views and the captured default backgrounds. Because the defaults are read in `initView` from the freshly inflated layout, before any check mark is applied, they really are the layout's backgrounds and never `ic_gouxuan`. Calling the redraw when the state is none is effectively a no-op: each icon gets its own background back.

Two comments become false and have to be rewritten. The class comment says only the Alipay icon can be marked checked. The `position` comment says the field goes to 1 only through Alipay. Both should describe the exclusive choice between the two icons and the fact that it survives recreation. The new helper methods and the saved-background fields get short comments in the file's existing style.

A test should pin down three things. Tapping Yibao alone gives `position` 2, with Yibao checked and Alipay keeping its layout background. Tapping Alipay and then Yibao moves the check mark and leaves exactly one icon selected. Recreating the activity with a saved state of 1 brings it back with Alipay checked, and recreating with no saved state leaves both icons in their layout state and `position` at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a lease-back detail screen for an order passed under "orderData". It binds the views but
- * sets only the title text. Tapping either info icon opens an OrderDialog with fixed fee figures,
- * and tapping the Alipay icon marks it checked.
+ * sets only the title text. Tapping either info icon opens an OrderDialog with fixed fee figures.
+ * The Alipay and Yibao icons form a single payment choice: tapping one checks it and clears the
+ * other, and the choice is kept when the activity is recreated.
  */
 package cash.payment.zhiduojin.base.Activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,12 +22,21 @@
     private TextView title, protocol;
     private ImageView img_back;
     private ImageView cue_img, cue_rent, alipay_payment, yibao_payment;
+    /**
+     * Backgrounds the payment icons carry from the layout, put back when an icon is not chosen.
+     */
+    private Drawable alipayDefaultBackground, yibaoDefaultBackground;
     private OrderListBean.DataBean orderDataBean;
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_ALIPAY = 1;
+    private static final int PAYMENT_YIBAO = 2;
+    private static final String KEY_PAYMENT_POSITION = "paymentPosition";
     /**
-     * Payment choice: 0 at start, and set to 1 with the checked drawable when the Alipay icon is
-     * tapped.
+     * Payment choice: PAYMENT_NONE at start, PAYMENT_ALIPAY or PAYMENT_YIBAO once the matching
+     * icon is tapped. Only one icon shows the checked drawable at a time, and the choice is saved
+     * across recreation.
      */
-    private int position = 0;
+    private int position = PAYMENT_NONE;
     private TextView order_detail_orderStatus, order_apply_data, order_Detail_Number, audit_progress
             , phone_Detail_Name, phone_Detail_stringCode, detail_sellPrice, detail_rentMoney, detail_bankName, detail_leaseTime, detail_accountAmount;
     private OrderDialog orderDialog;
@@ -39,6 +50,16 @@
         Bundle bundle = (Bundle) this.getIntent().getExtras().get("bundle");
         orderDataBean = bundle.getParcelable("orderData");
         initView();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_PAYMENT_POSITION, PAYMENT_NONE);
+        }
+        updatePaymentViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_POSITION, position);
     }
 
     /**
@@ -57,6 +78,8 @@
         this.cue_rent.setOnClickListener(this);
         this.alipay_payment = findViewById(R.id.alipay_payment);
         this.yibao_payment = findViewById(R.id.yibao_payment);
+        this.alipayDefaultBackground = this.alipay_payment.getBackground();
+        this.yibaoDefaultBackground = this.yibao_payment.getBackground();
         this.yibao_payment.setOnClickListener(this);
         this.alipay_payment.setOnClickListener(this);
         this.order_detail_orderStatus = findViewById(R.id.order_detail_orderStatus);
@@ -84,12 +107,39 @@
                 myfeedBankDialog();
                 break;
             case R.id.alipay_payment:
-                position = 1;
-                this.alipay_payment.setBackgroundResource(R.drawable.ic_gouxuan);
+                selectPayment(PAYMENT_ALIPAY);
+                break;
+            case R.id.yibao_payment:
+                selectPayment(PAYMENT_YIBAO);
                 break;
 
         }
     }
+    /**
+     * Records the chosen payment method and redraws both icons so that only that one is checked.
+     */
+    private void selectPayment(int payment) {
+        position = payment;
+        updatePaymentViews();
+    }
+
+    /**
+     * Gives the checked drawable to the icon matching position and puts the layout background back
+     * on the other; any other value leaves both icons with their layout backgrounds.
+     */
+    private void updatePaymentViews() {
+        if (position == PAYMENT_ALIPAY) {
+            this.alipay_payment.setBackgroundResource(R.drawable.ic_gouxuan);
+        } else {
+            this.alipay_payment.setBackground(alipayDefaultBackground);
+        }
+        if (position == PAYMENT_YIBAO) {
+            this.yibao_payment.setBackgroundResource(R.drawable.ic_gouxuan);
+        } else {
+            this.yibao_payment.setBackground(yibaoDefaultBackground);
+        }
+    }
+
     /**
      * Builds a new OrderDialog on each call, with constant figures: service fee 200, interest 100,
      * overdue days 200 and late fee 300, each formatted into a labelled string. The confirm button
